The branding brick hands out its five colours (header, header text, delimiter, search zone, search zone text) only as the raw strings an administrator typed. The contract says "hexa-color number" but never fixes a format. So "1A2B3C", "#fff" and "red" all come back unchanged, and rendering code that pastes them into CSS can emit broken declarations. Branding should also offer each colour in one CSS-ready form, "#rrggbb" in lower case. When the stored value is not a valid hexa colour, it should say so plainly, so that renderers can skip it. Existing implementations must keep compiling untouched.

The interface describes the branding brick of the workplace. For each of its five colours it exposes a getter and a setter typed as plain String. The getter javadocs all promise "a hexa-color number". Nothing in the interface says whether that number carries a leading '#', whether the short three-digit form is allowed, or what happens when the stored text is not a colour at all. The value is whatever was saved, returned as is.

That looseness leaks into rendering. The search zone block extension tests getSearchZoneColor with StringUtils.isNoneBlank and then uses it. It also appends getSearchZoneTextColor straight after "color: " and closes the declaration with ';'. Suppose an administrator stores "1A2B3C" as the search zone text colour. The extension today produces "color: 1A2B3C;". Browsers ignore that because a hex colour without '#' is not valid CSS, so the configured colour silently does nothing. If the stored value is "red" or a typo such as "#12345", the declaration is equally useless. Every renderer that wants to be robust would have to repeat the same parsing.

The natural home for that knowledge is the branding contract itself, since it is the one that says "hexa-color number". I want the interface to offer, next to each raw getter, a companion that returns the colour in one canonical CSS form. That form is "#" followed by six lower-case hex digits, or null when the raw value is not a valid hexa colour. Null is the simplest signal a renderer can test before writing a declaration. It also matches the existing pattern of checking the raw getters for blankness or null.

The constraint that shapes the design is that BrandingEntity already implements IBranding. Adding abstract methods would break it, and I want this feature to arrive without touching implementations. So the companions are default methods, each a one-liner delegating to the raw getter. An implementation that stores colours in a different way can still override them. The raw getters and setters stay exactly as they are, so the search zone block extension keeps getting the same strings it gets today.

The parsing lives in one static method on the interface, which takes a string and returns the canonical form or null. I considered putting it in a separate utility class. But the format is part of this contract, and a static interface method keeps the rule next to the javadoc that states it. The five default methods then share one implementation instead of five copies. Callers holding a colour that does not come from a branding instance, for instance a form preview, can use the same rule. The static method and default methods need Java 8. The interface compiles only if the project targets at least that, which still has to be checked but is probably so given its other code.

For the rule itself I use a precompiled java.util.regex.Pattern constant: an optional '#', then either exactly three or exactly six hex digits, anchored at both ends. Upper- and lower-case digits are both accepted. The matched digits are lower-cased with Locale.ROOT, so the result never depends on the server's default locale; the Turkish-i problem cannot touch hex digits, but pinning the locale is the honest way to lower-case a technical token. The short form is expanded by doubling each digit, which is exactly how CSS interprets "#abc". Returning six digits always means consumers compare and concatenate one shape only.

Surrounding whitespace is trimmed before matching. Values typed into a form often carry a stray trailing space, and rejecting " #abc " as not a colour would be needlessly strict. Anything else that does not match gives null: an empty string, "red", "#12345", "1A2B3CX". A null input also gives null, so a branding with no colour configured yields null from the companion as well. That keeps "no colour" and "unusable colour" in the same state for the renderer, which is what it needs.

I deliberately do not accept the four- and eight-digit forms with an alpha channel. The javadoc speaks of a hexa-color number for header, text, delimiter and search zone backgrounds, not of transparency. Widening the rule later is easy, but narrowing it once some branding depends on alpha would not be. Named CSS colours and rgb() notations are rejected for the same reason: the contract says hexa.

Concretely, "1A2B3C" becomes "#1a2b3c", "#FFF" becomes "#ffffff", and " #abc " becomes "#aabbcc". "red", "", "#12345" and null all become null. With the companion, the example above would give the renderer "#1a2b3c" and a working declaration. A value like "red" would give null, and the renderer could leave the declaration out entirely instead of emitting a dead one.

The pattern is declared as an interface field, so it is implicitly public, static and final. I name it in upper case as a constant and document it, so that anyone reading the interface sees the accepted format in one place. Its javadoc states both the optional '#' and the three- or six-digit forms. Matcher and Locale are the only other new types, and each needs an import beside the existing java.util.List.

Each default method gets its own javadoc. It ties the companion to its raw getter, states the "#rrggbb" form and states when null is returned. The existing javadocs of the raw getters remain true: they still return whatever hexa-color number was stored. I keep each companion directly after the matching setter, so the five property groups read as getter, setter, CSS form.

Switching the search zone block extension over to the new accessors is a natural follow-up. It is a separate concern in another class, though, and its current output must not change as a side effect of extending the contract. For now only the interface grows. Every caller that uses the raw getters compiles and behaves exactly as before.

A test should pin down the static conversion on its own. It should cover upper-case and lower-case six-digit values with and without '#', and the three-digit expansion. It should cover trimming, and rejection of empty, named, five-digit and eight-digit values and of null. A second, small test on a stub implementation of the interface should confirm that each of the five companions reads its own raw getter. That catches a copy-and-paste slip where, say, the header text companion reads the header colour.

Finally, a note on naming. The companions append "CssColor" to the property name, as in getHeaderCssColor or getSearchZoneTextCssColor. That avoids any collision with a bean property that an implementation might already expose. It also reads unambiguously next to the raw getter it derives from.

@@ -4,6 +4,9 @@
 import com.axemble.vdoc.sdk.interfaces.IDynamicLocalizationsWrapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface represents a branding brick of the workplace
@@ -11,6 +14,37 @@
 public interface IBranding extends IBean {
 
 	/**
+	 * Pattern of a hexa-color number, with or without a leading '#', in its short (3 digits) or long (6 digits) form.
+	 */
+	Pattern HEXA_COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	/**
+	 * Converts a hexa-color number into a value usable as is in a CSS declaration.
+	 *
+	 * @param hexaColor
+	 *            the hexa-color number to convert, with or without a leading '#'. Surrounding spaces are ignored.
+	 * @return the color in the form '#rrggbb' in lower case, or null if the given value is not a valid hexa-color number.
+	 */
+	static String toCssColor(final String hexaColor) {
+		if (hexaColor == null) {
+			return null;
+		}
+		final Matcher matcher = HEXA_COLOR_PATTERN.matcher(hexaColor.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1).toLowerCase(Locale.ROOT);
+		if (digits.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (final char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return '#' + digits;
+	}
+
+	/**
 	 * @return string title of the branding configuration.
 	 */
 	String getTitle();
@@ -44,6 +78,13 @@
 	void setHeaderColor(final String headerColor);
 
 	/**
+	 * @return the header color in the CSS form '#rrggbb', or null if {@link #getHeaderColor()} is not a valid hexa-color number.
+	 */
+	default String getHeaderCssColor() {
+		return toCssColor(getHeaderColor());
+	}
+
+	/**
 	 * @return a hexa-color number to define the text color of the workplace header.
 	 */
 	String getHeaderTextColor();
@@ -55,6 +96,14 @@
 	void setHeaderTextColor(final String headerTextColor);
 
 	/**
+	 * @return the header text color in the CSS form '#rrggbb', or null if {@link #getHeaderTextColor()} is not a valid
+	 *         hexa-color number.
+	 */
+	default String getHeaderTextCssColor() {
+		return toCssColor(getHeaderTextColor());
+	}
+
+	/**
 	 * @return a hexa-color number to define the color of line delimiter in the workplace body.
 	 */
 	String getDelimiterColor();
@@ -66,6 +115,14 @@
 	void setDelimiterColor(final String delimiterColor);
 
 	/**
+	 * @return the delimiter color in the CSS form '#rrggbb', or null if {@link #getDelimiterColor()} is not a valid
+	 *         hexa-color number.
+	 */
+	default String getDelimiterCssColor() {
+		return toCssColor(getDelimiterColor());
+	}
+
+	/**
 	 * @return a hexa-color number to define the background color of the search zone.
 	 */
 	String getSearchZoneColor();
@@ -77,6 +134,14 @@
 	void setSearchZoneColor(final String searchZoneColor);
 
 	/**
+	 * @return the search zone background color in the CSS form '#rrggbb', or null if {@link #getSearchZoneColor()} is
+	 *         not a valid hexa-color number.
+	 */
+	default String getSearchZoneCssColor() {
+		return toCssColor(getSearchZoneColor());
+	}
+
+	/**
 	 * @return a hexa-color number to define the text color of the search zone.
 	 */
 	String getSearchZoneTextColor();
@@ -88,6 +153,14 @@
 	void setSearchZoneTextColor(final String searchZoneTextColor);
 
 	/**
+	 * @return the search zone text color in the CSS form '#rrggbb', or null if {@link #getSearchZoneTextColor()} is not
+	 *         a valid hexa-color number.
+	 */
+	default String getSearchZoneTextCssColor() {
+		return toCssColor(getSearchZoneTextColor());
+	}
+
+	/**
 	 * @return the file representative of the logo of the header.
 	 */
 	IAttachment getHeaderLogo();
